Pressing sure in the seller dialog can hand the listener inputs that make no sense. Any non-empty text counts as a price, so "0", "." or "abc" goes through. The circle can also disagree with the spinner: it is missing until a selection is reported, or if other code listens to the spinner, and it goes stale when the selection is cleared.

Sure should accept only a decimal price above zero, passed on as typed, and the circle selected at that moment. Otherwise the existing prompts should appear, also when the selected position has no circle. The dialog should leave the spinner's selection listener alone.

The sure branch is the only gate between what a person enters and what the listener receives, and it is weaker than it looks. The price is the trimmed text of sellPriceEt and the only question asked of it is whether it is empty. The circle is a field that was filled in some time earlier, and the only question asked of it is whether it is null or empty. Neither check establishes that the value is usable, or that it is what the dialog shows at that moment.

Take the price first. With "0.00" in the field, price.isEmpty() is false, so the prompt is skipped and, with a circle set, the listener is called with "0.00". The same happens with a lone ".", which a decimal keyboard will probably let someone type, and with "abc" if the field's input type allows letters. None of these is an amount something can be sold for, and whoever implements the listener most likely parses the string or sends it on, so the failure surfaces further away from the person who can correct it.

The circle problem is one of timing and ownership. The field is written only inside onItemSelected, so it reflects the last callback and not the spinner. Until the first callback arrives it is null, and pressing sure in that window produces the circle prompt although the spinner may already display an entry. A spinner reports its selection after layout, so the window is short, but nothing in the dialog's logic needs it to exist at all.

More troubling is that a spinner holds a single selection listener. The dialog receives a ready-made view, so the code that builds that view probably fills the spinner too, and it may want to react to the selection itself. If it registers its own listener after setContentView, the dialog's callback never runs, the circle stays null and sure can never succeed. If it registers before, the dialog silently replaces it. Either order leaves one side broken.

The last gap is onNothingSelected, whose body is empty. If the spinner's entries go away after a selection was made, the field keeps the old entry, passes the null and empty test, and the listener is given a circle that is no longer chosen. Clearing the field there would cure that one case, but the early window and the competing listener would remain, so I do not want to patch the callback.

All the circle faults have the same cause, a copy of state that the spinner already holds. So I drop the field and the callback and ask the spinner for getSelectedItemPosition() when sure is pressed. That position is current as soon as an adapter or a selection is set, without waiting for a callback, and it is AdapterView.INVALID_POSITION when nothing is selected. The mapping stays as it is now: the position indexes the circle string array, so the array still has to list its entries in the spinner's order. I keep that requirement written next to the lookup, since the comment on the field disappears with the field.

Using getSelectedItem() instead would remove the dependence on order, and I considered it. It would hand over whatever object the adapter holds, though, and that may well be a display label or a custom item and not the array's text. The listener's circle argument has always come from the array, so changing its source would alter results for selections that work today. Indexing the array is the conservative choice.

Reading the array by position raises the question of a spinner with more entries than the array. Today getStringArray(R.array.circle)[i] throws an ArrayIndexOutOfBoundsException from within the callback as soon as such an entry is selected. The new lookup compares the position with the array length and treats an uncovered position as no circle, so the person gets the existing circle prompt on sure. It does not hide a wrong value, because nothing is passed on in that case.

For the price I parse the text with BigDecimal and require signum() to be positive, with a NumberFormatException meaning the text is not a price. BigDecimal avoids the surprises of Double.parseDouble, which accepts "NaN" and "Infinity" and rounds very small amounts to zero. Empty text also fails to parse, so the separate isEmpty test is covered by the same check and the same pleaseInputUpPrice prompt appears for it. I reuse that prompt for the other refusals too, since it already asks for a price and a new text would need a new string resource.

With the new check "0.00" parses to a value whose signum is 0 and is refused, "." and "abc" fail to parse and are refused, and "-3" has signum -1 and is refused. "12.50" passes, and the listener still receives the string "12.50", not a normalised number, because only the yes or no answer of the parse is used. For the circle, suppose position 1 is showing while a foreign listener owns the spinner: today the field is null and the circle prompt appears, whereas the new lookup returns the array's entry at index 1.

One consequence deserves to be stated plainly. BigDecimal wants a point as the decimal separator and no grouping, so "1,5" and "1,000" are now refused where they used to pass. I think that is right, because such text is ambiguous for whoever parses it next, and a numeric field probably does not produce it anyway. Text such as "5." or ".5" still parses and goes through unchanged.

The order of the checks stays the same, price before circle, so a person who has filled in neither sees the price prompt as before. The listener's signature is untouched, and its call still passes this, true, the price and the circle. I describe on the interface what an implementer can now rely on, and the class comment needs its sentence about sure brought in line with the stricter rule.

A test should press sure with "", ".", "0", "0.00" and "-3" and expect no listener call, then with " 12.50 " and expect "12.50". For the circle it should replace the spinner's listener before pressing sure and still get the entry at the current position, change the selection and get the new one, and remove the adapter and get no call. A position past the end of the array should end in the prompt and not in an exception.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen for entering a sale price and choosing an
  * entry from a spinner. The overridden setContentView(View) finds the child views, shows a fee
  * line and wires the buttons, so content must be supplied through that overload. The layout-id
- * overload is not overridden and would leave the fields null. On sure, onClick checks both inputs
- * and passes them to the listener.
+ * overload is not overridden and would leave the fields null. On sure, onClick reads both inputs,
+ * refuses a price that is not a number above zero or a missing circle, and otherwise passes the
+ * trimmed price text and the circle to the listener.
  */
 package com.evravex.view;
 
@@ -23,6 +24,8 @@
 import com.evravex.utils.QMUIDisplayHelper;
 import com.evravex.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 public class SellerDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
@@ -33,11 +36,6 @@
     private TextView feeTv;
     private TextView sure;
     private OnSureClickListener onSureClickListener;
-    /**
-     * Set from the circle array at the spinner's selected position, so that array must list
-     * entries in the spinner's order. It stays null until a selection is reported.
-     */
-    private String circle;
     private TextView SalesTermsServiceTv;
 
     public SellerDialog(Context context) {
@@ -70,17 +68,8 @@
         SalesTermsServiceTv = view.findViewById(R.id.SalesTermsServiceTv);
         closeIv = view.findViewById(R.id.closeIv);
 
-        upCircleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                circle = context.getResources().getStringArray(R.array.circle)[i];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // The circle is read from the spinner on sure, so no selection listener is set here and
+        // one set by whoever fills the spinner stays in place.
 
         closeIv.setOnClickListener(this);
         sure.setOnClickListener(this);
@@ -95,6 +84,14 @@
     }
 
     public interface OnSureClickListener {
+        /**
+         * Called when sure is pressed and both inputs are usable.
+         *
+         * @param dialog    the dialog, which is not dismissed on sure
+         * @param which     always true
+         * @param salePrice the price as typed, trimmed; a decimal number greater than zero
+         * @param circle    the circle array entry at the spinner's current position, never empty
+         */
         void onClick(SellerDialog dialog, boolean which, String salePrice, String circle);
     }
 
@@ -107,10 +104,11 @@
                 break;
             case R.id.sure:
                 String price = sellPriceEt.getText().toString().trim();
-                if (price.isEmpty()) {
+                if (!isSellablePrice(price)) {
                     ToastUtils.show(context.getString(R.string.pleaseInputUpPrice));
                     return;
                 }
+                String circle = getSelectedCircle();
                 if (circle == null || circle.isEmpty()) {
                     ToastUtils.show(context.getString(R.string.pleaseInputUpCircle));
                     return;
@@ -123,4 +121,34 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the typed price can be used for a sale: it must read as a decimal number and
+     * be greater than zero. Empty text, a lone point, letters and any spelling of zero are refused.
+     */
+    private boolean isSellablePrice(String price) {
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the circle for the entry that is selected in the spinner right now. The position is
+     * looked up in the circle array, so that array must list entries in the spinner's order.
+     *
+     * @return the circle, or null when nothing is selected or the array has no entry there
+     */
+    private String getSelectedCircle() {
+        int position = upCircleSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        String[] circles = context.getResources().getStringArray(R.array.circle);
+        if (position >= circles.length) {
+            return null;
+        }
+        return circles[position];
+    }
 }
